Trace sections opened by this composable are not reliably closed, and can be closed without having been opened. The start of the body's trace section depends on whether tracing is active, but the end depends only on what the effect helper returns. If tracing is off, the composable can still end a section it never started. If tracing is on and the helper reports false, the section is left open. Either case corrupts the trace for everything recorded around it. Each call should close exactly the section it opened, and the effect should still run every time the body runs.

The body of this composable is wrapped in a trace bracket. Near the top of the recompose branch it asks ComposerTracing.isTracingActive() and, only if that is true, calls ComposerTracing.start(395538245). At the bottom it calls ActionStateHelper.runEffectAndTrue(composer, key.resolve(slot), effect, dirty >> 3) and uses the returned boolean as the condition for ComposerTracing.end(710186394). So the opening of the section and the closing of the section are decided by two unrelated things. One is the tracing state; the other is the result of running the effect.

Given the helper's name, it probably always reports true. In that case the end call fires on every pass through the body, whether or not a section was started. With tracing inactive, every recomposition of this composable issues an end with no matching start. That unbalances the recorder's section stack, or is at best wasted work, depending on how the tracing helper copes. The opposite failure exists too. If the helper ever returns false while tracing is active, the section opened at the top is never closed, and every later trace section nests under it. Neither direction matches the intent, which is that the end mirrors the start.

The simplest correct fix samples the tracing state once, before the start call, and keeps it in a local. The same local then guards the end call. The effect call becomes a plain statement so it runs exactly as it does today, with the same arguments, including the dirty >> 3 shift that hands the effect's bits down. Only its return value stops deciding anything about tracing. This keeps the start and end keys as they are, keeps the order of calls inside the body, and leaves the skip branch (composer.skipToGroupEnd()) untouched.

I could instead call isTracingActive() again at the end, which is a common shape for such brackets. I prefer the captured flag. A second query can disagree with the first if tracing is switched on or off while the body runs, and then the bracket is unbalanced again. The start and the end really answer one question, whether this call opened a section, so they should read one value. I also considered combining the flag with the helper's result, but any dependence on that result brings the original defect back whenever it is false.

The rest of the group protocol is not affected. startGroup, the slot reads with composer.nextSlot() and composer.updateValue, the replaceable group in the disabled branch, ImageUrlFactory.endSectionGroup and endRestartGroup all run exactly as before. So do the ScopeBlock built from effect, str, changed, defaults and enabled. The tracing flag is a local of the recompose branch and never reaches the restart block, which is right, because a restarted call must sample tracing afresh.

Two examples show the difference. Take any str and effect, tracing inactive, and suppose the helper returns true. Today the body runs the effect and then calls ComposerTracing.end(710186394) with no start before it. Under the new lines the flag is false, neither start nor end is called, and the effect still runs once. Now take tracing active and suppose the helper returns false. Today start(395538245) runs and end is skipped, leaving the section open. Under the new lines start runs, the effect runs, and end(710186394) runs because the flag is true. With tracing active and the helper returning true, the result is the same as today: one start, one effect, one end.

The header comment describes the group protocol and the closing scope, so I extend it with one sentence on the trace bracket. That records the rule for whoever edits the body next. I also put short comments beside the flag and beside the end call, saying why the flag is sampled once and why the helper's result no longer matters. The existing comment on the dirty >> 3 shift stays true, since that argument is unchanged.

A test should record the calls made to ComposerTracing for one composition. With tracing off, it should show no start and no end. With tracing on, it should show exactly one start and exactly one end, whatever runEffectAndTrue returns. It should also confirm that the effect runs once per executed body in both cases, and never when the body is skipped.

Nothing a caller passes changes meaning. The parameters, the change-bit handling, the restart block and the effect's invocation are as before. The only observable difference is in the trace output, which becomes balanced in the cases above.

@@ -3,6 +3,8 @@
  * action bound to the current activity, then runs effect with the resolved key. It follows the
  * composer's group protocol: change bits are folded into a dirty mask, the body runs or is
  * skipped, and the closing scope gets a block holding the arguments so the call can be repeated.
+ * A trace section is closed only when this call opened one, so the body's trace bracket stays
+ * balanced whether or not tracing was active.
  */
 package app.ui;
 
@@ -34,7 +36,10 @@
             if (enabledDefault != 0x0) {
                 enabled = true;
             }
-            if (ComposerTracing.isTracingActive()) {
+            // Tracing is sampled once so the section is closed exactly when it was opened here,
+            // even if tracing is switched on or off while the body runs.
+            final boolean traced = ComposerTracing.isTracingActive();
+            if (traced) {
                 ComposerTracing.start(395538245);
             }
             final Object currentValue = IteratorUtils.getCurrentValue(composer);
@@ -66,7 +71,10 @@
             ImageUrlFactory.endSectionGroup(composer);
             // Shifting dirty right by 3 drops the str bits before the remaining bits reach the
             // effect call.
-            if (ActionStateHelper.runEffectAndTrue(composer, key.resolve(slot), effect, dirty >> 3)) {
+            ActionStateHelper.runEffectAndTrue(composer, key.resolve(slot), effect, dirty >> 3);
+            // The effect always runs; its result says nothing about tracing, so only the flag
+            // captured above decides whether the open section is closed.
+            if (traced) {
                 ComposerTracing.end(710186394);
             }
         }
